The flight record screen treats "no GPS reading yet" as a real position at latitude 0, longitude 0. The screen is usually built before any reading is loaded. Pressing Block Start or Block End then names whichever airport lies nearest 0,0 as departure or arrival. The distance readout also measures from 0,0, so it can show thousands of nautical miles on the ground. A cached reading loaded on resume doesn't update the stored position either. Airport selection and the distance readout should only ever use real readings. A block press without one should tell the pilot to wait, not record a bogus airport.

The fragment keeps the position in `latitude` and `longitude` and the distance reference in `latPilih` and `lonPilih`. When there is no reading, all of them are zero. Zero is a perfectly valid coordinate, so nothing downstream can tell "no reading" from "standing at 0,0". Both airport searches call `Location.distanceBetween(latitude, longitude, ar.lat, ar.lon, distance)` without any check. With no fix, the first Block Start therefore picks the airport closest to a point in the ocean. That airport becomes the departure, its sunrise and sunset are shown, and its coordinates go into `takeoffLat`/`takeoffLon` for the review screen.

The order of the lifecycle makes this the common case rather than a corner case. `onViewCreated` copies `mobileLocation` into the fields, but `mobileLocation` is first seeded from `getLastKnownLocation` in `onResume`, which runs after the view is built. On a fresh fragment, which is what the main activity creates each time with `new flightRecord()`, the view is therefore usually built with `mobileLocation` null. That takes the else branch, which zeroes everything including `latPilih`/`lonPilih`. `onResume` then assigns the cached reading to `mobileLocation` only. The stored latitude and longitude stay at zero until the GPS delivers a fresh `onLocationChanged`. The permission result does the same with the network provider's cached reading.

The distance readout has a second symptom. `onLocationChanged` always measures to `latPilih`/`lonPilih`. When those are still the 0,0 placeholder, the first real reading reports its distance from 0,0. For example, a first reading at about −6.2, 106.8 under the present code shows roughly 6,400 nm before Block Start. Under the new code it shows 0 nm, because that reading becomes the reference point. After Block Start both versions measure from the departure airport as before.

The root cause is that the code has no notion of "do I actually have a position". I want an explicit flag, `hasFix`, that is true only while `latitude`/`longitude` hold values copied from a real `Location`. I also want a second flag, `hasPilih`, that says whether `latPilih`/`lonPilih` have been set to something real. I considered testing `mobileLocation != null` instead. However, `onPause` overwrites `mobileLocation` with `getLastKnownLocation`, which may be null, while the numeric fields still hold a good reading. It also goes the other way: `onResume` can make `mobileLocation` non-null while the fields are still zero. `mobileLocation` and the fields drift apart, so the check has to follow the fields themselves.

In `onViewCreated`, the existing branch that copies a real reading also sets `hasFix` and `hasPilih` to true. The else branch sets both to false and keeps the zeros as plain placeholders. Its comment changes to say the first real reading, not Block Start, fills the reference point.

`onLocationChanged` becomes the single place outside `onViewCreated` where a reading is applied. In the non-null branch it sets `hasFix`. If `hasPilih` is still false, it adopts the reading as the reference point and sets `hasPilih`. This keeps the documented behaviour that the readout measures from the starting position until Block Start, and from the departure airport afterwards. The null branch keeps its zero reset and clears `hasFix`. The distance line is computed only when `hasFix` is true; otherwise it shows "0 nm" instead of a distance from nowhere. Speed and altitude keep their current conversions.

To load cached readings properly, `onResume` and the network branch of `onRequestPermissionsResult` stop assigning `mobileLocation` directly. They pass a non-null cached `Location` to `onLocationChanged`, so the fields, flags and readouts all agree with it. A null cache now leaves whatever was last known alone instead of discarding it. `onResume` always runs after `onViewCreated` has found the text views, so calling `onLocationChanged` there is safe. The permission result arrives while the view exists, so it is safe there too.

For the buttons, I put a guard at the very top of both click listeners. It runs before `menuRefreshReviewOnOff` so that the menu state, chronometer, nav bar and button colours are untouched when the press is refused. When `hasFix` is false, a small method shows a SweetAlertDialog and the listener returns. The dialog uses the same custom image, title and confirm text as the existing permission dialog, and only dismisses itself. I prefer refusing the press over silently choosing an airport. A wrong departure gets written into a pilot log via the review screen, and a retry seconds later costs nothing.

Block End has an edge case. If the fix is lost while the clock runs, the guard can refuse Block End. The flight keeps timing and the button stays enabled, so the pilot simply presses again once a reading arrives. `InTime` is only taken on a successful press, so no block-in time is recorded for a bogus arrival. In practice `hasFix` only turns false again through a null `onLocationChanged`, which the platform does not normally deliver, or when `onViewCreated` runs with `mobileLocation` null. Once a fix exists it therefore stays available for the rest of the flight.

I am deliberately not changing Refresh. Its own comment says the distance readout and stored coordinates are left as they were. After Refresh, `latPilih` stays at the previous departure and `hasPilih` stays true, which matches that. The empty-airport-list case, where `jarak` stays −1, is a separate issue and I leave it alone. The `onPause` assignment also stays: apart from `onViewCreated`, the flags no longer depend on `mobileLocation`, so a null there matters only if the view is rebuilt.

A test should pin down several things. With no reading, a Block Start click leaves Block End disabled and the departure label at "departure airport". After one call to `onLocationChanged` with a real `Location`, the distance text is "0 nm", and a Block Start click then fills the departure label. A second reading some distance away should show a non-zero distance measured from the departure airport.

@@ -66,7 +66,8 @@
     private Location mobileLocation = null;
     /**
      * Values of the latest reading (degrees, metres per second, metres), or zeros when there is
-     * none; both nearest-airport searches read latitude and longitude.
+     * none; both nearest-airport searches read latitude and longitude, but only when hasFix says
+     * they come from a real reading.
      */
     private double latitude;
     private double longitude;
@@ -74,11 +75,19 @@
     private double speed;
     private Date time;
     /**
-     * Point the distance readout measures from: the current position when the view is built, then
-     * the departure airport after Block Start.
+     * Point the distance readout measures from: the first real position (when the view is built
+     * or on the first reading after it), then the departure airport after Block Start.
      */
     private double latPilih;
     private double lonPilih;
+    /**
+     * True while latitude/longitude hold a real reading rather than the 0,0 placeholder.
+     */
+    private boolean hasFix = false;
+    /**
+     * True once latPilih/lonPilih hold a real point to measure distance from.
+     */
+    private boolean hasPilih = false;
     private long timeWhenStopped=0;
     private Button btnBlockStart;
     private Button btnBlockEnd;
@@ -171,9 +180,13 @@
                                 } else if (gpsCoord) {
                                     locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeGPS, minDistanceGPS, this);
                                     if (locManager != null) {
-                                        // Seeds mobileLocation with the network provider's cached
-                                        // reading, which may be null.
-                                        mobileLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                        // Applies the network provider's cached reading through
+                                        // onLocationChanged so the stored position follows it; a
+                                        // missing cache leaves the last known values alone.
+                                        Location cached = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                        if (cached != null) {
+                                            onLocationChanged(cached);
+                                        }
                                     }
                                 }
                             }
@@ -206,9 +219,13 @@
             //Get Lat & Lon From coordinate
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,minTimeGPS,minDistanceGPS,this);
             if (locManager!=null) {
-                // The cached GPS reading, possibly null, stands in until the first new reading
-                // arrives.
-                mobileLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // The cached GPS reading stands in until the first new reading arrives; it goes
+                // through onLocationChanged so the stored values and readouts match it, and a
+                // missing cache leaves the last known values alone.
+                Location cached = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (cached != null) {
+                    onLocationChanged(cached);
+                }
             }
         }
     }
@@ -309,19 +326,24 @@
             time = localToGMTGPS(mobileLocation.getTime());
             altitude = mobileLocation.getAltitude();
 
+            hasFix = true;
+
             // The distance readout starts out measured from the current position.
             latPilih = latitude;
             lonPilih = longitude;
+            hasPilih = true;
         } else {
-            // No reading yet: all readouts start at zero and the reference point is 0,0 until
-            // Block Start replaces it.
+            // No reading yet: all readouts start at zero as placeholders only; the block buttons
+            // refuse to pick airports and the first real reading becomes the reference point.
             latitude = 0;
             longitude = 0;
             speed = 0;
             time = utils.localToGMT(new Date());
             altitude = 0;
+            hasFix = false;
             latPilih = 0;
             lonPilih = 0;
+            hasPilih = false;
 
         }
 
@@ -339,6 +361,12 @@
         // Block Start calls menuRefreshReviewOnOff first, which relies on the options menu having
         // been created.
         btnBlockStart.setOnClickListener(v -> {
+            // Without a real reading latitude/longitude are only the 0,0 placeholder, which would
+            // pick whichever airport lies nearest that point; nothing starts until a fix exists.
+            if (!hasFix) {
+                showNoFixDialog();
+                return;
+            }
             menuRefreshReviewOnOff(false);
             String PilihanHomeBase = "departure airport";
             // jarak is -1 until the first airport is measured, so the first airport is always
@@ -399,6 +427,12 @@
         // readout keeps measuring from the departure airport; with an empty list the arrival label
         // keeps its placeholder.
         btnBlockEnd.setOnClickListener(v -> {
+            // Same rule as Block Start: the clock keeps running and Block End stays enabled until
+            // a real reading can name the arrival airport.
+            if (!hasFix) {
+                showNoFixDialog();
+                return;
+            }
             menuRefreshReviewOnOff(true);
             String PilihanHomeBase = "arrival airport";
             long jarak = -1;
@@ -434,6 +468,21 @@
     }
 
     /**
+     * Tells the user that no location reading exists yet, so no airport can be chosen; the block
+     * buttons, clock and menu keep their state while it is shown.
+     */
+    private void showNoFixDialog() {
+        SweetAlertDialog NoFix = new SweetAlertDialog(getContext(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        NoFix
+                .setTitleText("Attention")
+                .setContentText("Waiting for GPS position, please try again")
+                .setCustomImage(R.drawable.cabin_crew)
+                .setConfirmText("OK")
+                .setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
+                .show();
+    }
+
+    /**
      * Enables or dims refresh and review together and remembers the state in refreshReviewOn;
      * alpha 255 is fully opaque and 130 roughly half, so disabled icons look greyed.
      */
@@ -474,7 +523,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each reading refreshes the stored values and all three readouts; a null location resets
-        // them to zero and the time to now.
+        // them to zero, the time to now, and marks the position as unknown.
         mobileLocation=location;
         if (mobileLocation!=null) {
             latitude = mobileLocation.getLatitude();
@@ -482,12 +531,21 @@
             speed = mobileLocation.getSpeed();
             time = localToGMTGPS(mobileLocation.getTime());
             altitude = mobileLocation.getAltitude();
+            hasFix = true;
+            // With no reference point yet, the first real reading becomes the point the distance
+            // readout measures from, until Block Start replaces it with the departure airport.
+            if (!hasPilih) {
+                latPilih = latitude;
+                lonPilih = longitude;
+                hasPilih = true;
+            }
         } else {
             latitude = 0;
             longitude = 0;
             speed = 0;
             time = utils.localToGMT(new Date());;
             altitude = 0;
+            hasFix = false;
         }
         // Same unit conversions as the first readouts in onViewCreated.
         double knot = speed * 1.9438444924406;
@@ -495,12 +553,17 @@
         txtSpeed.setText(String.format("%.0f", knot) + " knot");
         txtAltitude.setText(String.format("%.0f", ft) + " ft");
 
-        float[] distance = new float[1];
-        // Measured to latPilih/lonPilih: the starting position before Block Start, the departure
-        // airport afterwards.
-        Location.distanceBetween(latitude, longitude, latPilih, lonPilih, distance);
-        long d = (long) distance[0];
-        txtDistance.setText(String.format("%.0f",(d * 0.000539957)) + " nm");
+        if (hasFix) {
+            float[] distance = new float[1];
+            // Measured to latPilih/lonPilih: the first real position before Block Start, the
+            // departure airport afterwards.
+            Location.distanceBetween(latitude, longitude, latPilih, lonPilih, distance);
+            long d = (long) distance[0];
+            txtDistance.setText(String.format("%.0f",(d * 0.000539957)) + " nm");
+        } else {
+            // No real position, so there is nothing to measure from.
+            txtDistance.setText("0 nm");
+        }
     }
 
     /**
